The headless check for the web bill viewer always reports success. Any exception while opening the bill or evaluating the expression is swallowed, because the JVM is ended with status 0 before the exception can surface, and nothing is printed about it. A wrong TEST value is printed, but the process still ends with 0. An init failure escapes `main` instead of ending the run cleanly. The run should check its own result and end with a distinct non-zero status, with a diagnostic on stderr, when init fails, when the test throws, or when TEST has the wrong shape. Standard output should stay exactly as it is. Callers should also be able to pick the meta key on the command line.

Today `test` wraps all its steps in a try whose finally calls `System.exit(0)`. That call ends the JVM unconditionally, so an exception thrown by `showBill`, `setValue` or `evaluateUIExp` never reaches `main`'s `throws Throwable` and never gets a stack trace printed. Success, a crash halfway through and a nonsense result all look the same from outside: a zero exit status. The only signal is whatever reached standard output before the exit.

We already know from the program that one caller runs this class in a forked JVM and matches the first output element against `0\.\d+ABCDE\n`. That is probably standard output. So on a good run stdout must stay exactly one line holding the TEST value, and every new diagnostic goes to stderr. The exit status then becomes the second, independent signal.

I want three outcomes. Status 0 means the value has the expected shape. Status 1 means the run completed but TEST is wrong. Status 2 means something threw. I name them `EXIT_OK`, `EXIT_WRONG_RESULT` and `EXIT_ERROR` next to `metaKey`, so the header comment and the code can refer to them. In `test`, a local `status` starts at `EXIT_ERROR` and is only raised after the value has been printed and checked. The finally keeps calling `System.exit`, now with `status`. The existing reason for exiting there, that other threads may still be alive, still holds, so I keep the exit in the finally rather than dropping it. A catch between the try and the finally prints the stack trace, because otherwise the exit would still hide it.

An init failure is a separate case. Today it propagates out of `main`. If the web environment has already started non-daemon threads, the JVM may probably keep running instead of ending. I wrap `t.init()` in `main`, print the exception and exit with `EXIT_ERROR`. That makes both failure paths behave the same way. `main` keeps its `throws Throwable` signature, so nothing that calls it changes.

For the check itself I considered comparing the prefix exactly with the random number stored by `setValue`. But the text that `Value(TEST)&{...}` produces depends on how the bill field stores and formats the number. Java's `String.valueOf(double)` could differ from it in precision or notation. An exact comparison could then fail runs that are really fine. I check the same structure the forked caller expects instead. The text must not be null and must end with the suffix. What precedes the suffix must parse as a double in [0, 1), which is the range of `Math.random()`. I write the range test as a negation, `!(value >= 0 && value < 1)`, so that a "NaN" prefix is rejected too. A plain pair of comparisons would let it through.

The suffix moves into `EXPECTED_SUFFIX`, and the expression string is built from it. The expression and the check then cannot drift apart. The evaluated text is still `SetValue(TEST,Value(TEST)&{ABCDE})`, character for character, so the viewer sees no difference. The comment above the expression now says that the printed value is also checked.

Two examples. Suppose `Math.random()` gives 0.42 and the expression yields "0.42ABCDE". Today that prints "0.42ABCDE" and exits 0. Afterwards it prints the same line and exits 0 too, because the suffix matches and 0.42 lies in [0, 1). Now suppose `Value(TEST)` comes back empty and the field ends up as "ABCDE". Today that line is printed and the process exits 0. Afterwards the same line is printed, the empty prefix makes `Double.parseDouble` throw `NumberFormatException`, a message goes to stderr and the exit status is 1. If `showBill` throws, today nothing is printed at all and the status is 0. Afterwards the stack trace appears on stderr and the status is 2.

The meta key is currently fixed as "Test". Exercising another bill means editing the source. I let an optional first argument replace it when it is non-blank, trimmed. With no arguments, which is how the forked caller invokes the class, `metaKey` stays "Test" and nothing changes. `vao.close()` keeps its place after the println. Moving it into the finally would risk a second exception from a half-opened viewer that could mask the first.

The header comment says `test` prints the field and exits. That is no longer the whole story, so I extend it to mention the check, the three statuses and the optional argument. The comment on the finally also mentions the status now.

A test should pin down three things. A normal run still produces exactly one stdout line matching `0\.\d+ABCDE\n`, and the forked JVM's exit status is 0. A bad meta key, such as one naming no table, yields status 2 with a trace on stderr and nothing resembling a value on stdout. `checkResult` rejects null, a missing suffix, an empty or non-numeric prefix, "NaN" and values of 1 or more. Whether the fork helper exposes the exit status still has to be checked before the caller can assert on it. The value line itself is unaffected either way.

@@ -2,7 +2,10 @@
  * Builds a guest web environment by hand and drives a DevBillViewer without a GUI. init creates an
  * Env and a request context, makes that context current and turns off session use, debugging,
  * monitoring and two designer/startup flags. test must run after init: it opens an empty bill,
- * rewrites field TEST through a UI expression, prints the field and exits.
+ * rewrites field TEST through a UI expression, prints the field and checks its shape. The JVM ends
+ * with EXIT_OK when the value is right, EXIT_WRONG_RESULT when it is not and EXIT_ERROR when init
+ * or test throws; failures are reported on stderr so stdout only ever holds the TEST value. An
+ * optional first argument replaces the meta key.
  */
 package test.web;
 
@@ -26,10 +29,25 @@
 @Deprecated
 public class TestDevBillViewer {
 	public static void main(String[] args) throws Throwable {
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			metaKey = args[0].trim();
+		}
 		TestDevBillViewer t = new TestDevBillViewer();
-		t.init();
+		try {
+			t.init();
+		} catch (Throwable ex) {
+			// init failed: report it and end the JVM, other threads may otherwise keep it alive.
+			ex.printStackTrace();
+			System.exit(EXIT_ERROR);
+		}
 		t.test();
 	}
+
+	static final int EXIT_OK = 0;
+	static final int EXIT_WRONG_RESULT = 1;
+	static final int EXIT_ERROR = 2;
+
+	static final String EXPECTED_SUFFIX = "ABCDE";
 
 	static String metaKey = "Test";
 
@@ -66,6 +84,7 @@
 	}
 
 	private void test() throws Throwable {
+		int status = EXIT_ERROR;
 		try {
 			Env env = App.getGlobalEnv();
 
@@ -78,15 +97,46 @@
 
 			vao.setValue("TEST", Math.random());
 			// The expression writes TEST back from its own value combined with {ABCDE}; the
-			// println shows what the expression produced from the random number stored above.
-			vao.evaluateUIExp("SetValue(TEST,Value(TEST)&{ABCDE})");
+			// println shows what the expression produced from the random number stored above,
+			// and checkResult decides whether that is the expected number followed by the suffix.
+			vao.evaluateUIExp("SetValue(TEST,Value(TEST)&{" + EXPECTED_SUFFIX + "})");
 
-			System.out.println(vao.getValue("TEST"));
+			Object result = vao.getValue("TEST");
+			System.out.println(result);
 			vao.close();
+			status = checkResult(result) ? EXIT_OK : EXIT_WRONG_RESULT;
+		} catch (Throwable ex) {
+			// Without this the exception would vanish: System.exit below ends the JVM before it
+			// could propagate.
+			ex.printStackTrace();
 		} finally {
 			// System.exit runs whether or not the steps above threw, so the JVM ends even if other
-			// threads are still alive.
-			System.exit(0);
+			// threads are still alive; the status tells the caller whether the run worked.
+			System.exit(status);
 		}
 	}
+
+	/**
+	 * 检查表达式写回的TEST值：应为Math.random()得到的小数后接EXPECTED_SUFFIX
+	 */
+	private static boolean checkResult(Object result) {
+		String text = result == null ? null : result.toString();
+		if (text == null || !text.endsWith(EXPECTED_SUFFIX)) {
+			System.err.println("TEST does not end with " + EXPECTED_SUFFIX + ": " + text);
+			return false;
+		}
+		String number = text.substring(0, text.length() - EXPECTED_SUFFIX.length());
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException ex) {
+			System.err.println("TEST does not start with a number: " + text);
+			return false;
+		}
+		if (!(value >= 0 && value < 1)) {
+			System.err.println("TEST number is outside [0, 1): " + text);
+			return false;
+		}
+		return true;
+	}
 }
